The camera2 fragment asks the camera for outputs in sizes it never checks the camera supports. The JPEG reader is created at exactly PICTURE_SIZE by PICTURE_SIZE, a square that back cameras rarely list as a capture size. The preview texture is left at whatever buffer size the view happens to have. On such devices the capture session probably fails to configure, so there is no preview and taking a picture silently does nothing. Both outputs should use sizes the camera actually offers. The delivered picture must still be a PICTURE_SIZE square.

Today `startCamera` creates the `ImageReader` with `ImageReader.newInstance(PICTURE_SIZE, PICTURE_SIZE, ImageFormat.JPEG, 1)`. `createSession` then passes that reader's surface to `createCaptureSession`, together with a `Surface` made from the `TextureView`'s `SurfaceTexture`. Neither size is compared with what the camera reports. Camera2 only accepts output surfaces whose sizes appear in the stream configuration map for that format or class. A square JPEG size is almost never in that list for a back camera. A `SurfaceTexture` whose default buffer size was never set keeps the view's pixel size, and that is also rarely an exact sensor output size.

The result on such a device follows from this file's own callbacks. `createCaptureSession` probably ends in `onConfigureFailed`, which leaves `session` null. The repeating preview request in `onConfigured` never runs, so the texture stays black. `takePicture` then returns early because `session == null`, so the user presses the shutter and nothing happens. Nothing in the fragment reports the failure. The user sees a camera that does not work.

The `deliver` method already assumes the JPEG need not be the final shape. It decodes the bytes and passes the bitmap through `J8Camera1Fragment.squareOf(full, PICTURE_SIZE)`, which by its name and arguments probably crops and scales any bitmap to a PICTURE_SIZE square. That means the reader does not have to produce a square at all. It only needs to be large enough that cropping to a square of PICTURE_SIZE loses no detail. So the fix belongs in choosing the sizes. The decoding path stays as it is.

I read the sizes from the camera's `CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP`. `startCamera` already holds the `cameraId` from `backCameraId` and the `CameraManager`, so I fetch the characteristics there. `getCameraCharacteristics` throws `CameraAccessException`, and the existing catch block already handles that, so the error handling keeps its present shape. For the JPEG reader I take `map.getOutputSizes(ImageFormat.JPEG)`. For the preview I take `map.getOutputSizes(SurfaceTexture.class)`, which is the list that applies to a texture-backed surface.

The choice itself goes into one small static helper. It takes a list of offered sizes and a wanted width and height. It returns the smallest offered size whose long side reaches the wanted long side and whose short side reaches the wanted short side. If nothing is that large, it returns the largest size offered. Comparing long side with long side and short with short matters for the preview. The `TextureView` is usually taller than wide in a portrait layout, while sensor sizes are listed landscape, so comparing width with width would reject every sensible size. For the JPEG both wanted sides are PICTURE_SIZE, so orientation does not matter there. Sizes are compared by area computed as a long, so a large sensor size cannot overflow an int product.

I considered picking the largest JPEG size every time. That always works, but then every capture decodes a full-resolution bitmap only to shrink it to PICTURE_SIZE, which costs memory and time for nothing. The smallest covering size keeps the decode close to what is kept. I also considered matching the view's aspect ratio for the preview. That would belong with a transform on the `TextureView` to avoid stretching, which is a separate concern. The failure here is about sizes the camera rejects, not about how the preview looks once it runs.

Here is an example JPEG case. Suppose a device offers 4032x3024, 1920x1080, 1280x960 and 640x480, and PICTURE_SIZE is 800. Today the reader is 800x800, which is not in the list, and the session probably fails to configure. With the helper, the wanted long and short sides are both 800. 640x480 falls short. 1280x960 covers both sides with area 1,228,800. 1920x1080 also covers but has area 2,073,600. So the reader becomes 1280x960. `deliver` decodes a 1280x960 bitmap, and `squareOf` turns it into the 800 square the rest of the program expects.

Here is an example preview case with the same list. Suppose the view is 1080 wide and 1920 tall. Today the texture buffer keeps 1080x1920, which the camera does not list. With the helper the wanted long side is 1920 and the short side is 1080. 1920x1080 covers both with area 2,073,600, smaller than 4032x3024, so it is chosen. That size is then set as the texture's default buffer size before the preview `Surface` is created.

Applying the preview size needs one more step in `createSession`. The texture must get `setDefaultBufferSize` before `new Surface(texture)`, because the surface takes its size from the texture at session configuration. I keep the chosen preview size in a field set in `startCamera`, since `createSession` runs later on the handler thread from `onOpened`. `startCamera` assigns the field before `openCamera` is called, and the callback is posted through that handler, so the value is in place when `createSession` reads it. The field is recomputed on every start, so a stale value from an earlier run is never used, and `stopCamera` needs no change.

There are some edge cases. The map can in principle be null, and `getOutputSizes` can return null or an empty array. In that case the helper returns null. For the JPEG reader I then fall back to the present PICTURE_SIZE square, so a device that reports nothing behaves exactly as today. For the preview a null size means `setDefaultBufferSize` is skipped and the texture keeps its current size, again as today. If the view reports zero width and height, the wanted sides become zero and the smallest offered size is chosen. That is still a valid size, which is better than a rejected one.

`takePicture` is untouched. It still adds `imageReader.getSurface()` as the only target of a still-capture request. That surface now has a size the session accepted, so the capture goes through. `onImageAvailable` and `deliver` still acquire the latest image, copy the first plane and hand the bytes to the decoder. The only difference is the larger, non-square JPEG they see. What `savePicture` receives is still a `squareOf` result at PICTURE_SIZE.

The class comment currently says the ImageReader makes "a square JPEG capture of PICTURE_SIZE pixels". That becomes false, so I reword it. The new comment says the outputs use sizes the camera offers and the picture is cut down to the square afterwards. The change needs two imports, `android.hardware.camera2.params.StreamConfigurationMap` and `android.util.Size`, both available at the API level camera2 already requires.

Callers are unaffected. `J8CameraFragment` creates this class with `new J8Camera2Fragment()`, and the public methods `startCamera`, `stopCamera` and `takePicture` keep their signatures and contracts. No setting or stored format is involved, and the picture handed to `savePicture` keeps its shape.

A test should pin down the helper's choice. With the four sizes above and a wanted 800 by 800 it should return 1280x960. With a wanted 1080 by 1920 it should return 1920x1080. Swapping the wanted width and height should give the same answer. A wanted size larger than every offered size should yield the largest offered size. A null or empty list should yield null. On a device, the check is that the preview appears and that a capture reaches `savePicture` with a PICTURE_SIZE square bitmap.

@@ -12,11 +12,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -30,8 +32,9 @@
 import java.util.Arrays;
 
 /**
- * Camera implementation on the camera2 API: a back-camera preview on a TextureView and a square
- * JPEG capture of PICTURE_SIZE pixels through an ImageReader.
+ * Camera implementation on the camera2 API: a back-camera preview on a TextureView and a JPEG
+ * capture through an ImageReader. Both outputs use sizes the camera itself offers; the captured
+ * picture is then cut down to a square of PICTURE_SIZE pixels.
  */
 public class J8Camera2Fragment extends J8CameraFragment {
 
@@ -41,6 +44,7 @@
     private CameraDevice device;
     private CameraCaptureSession session;
     private ImageReader imageReader;
+    private Size previewSize;
     private boolean opening;
 
     @Override
@@ -86,7 +90,18 @@
             if (cameraId == null) {
                 return;
             }
-            imageReader = ImageReader.newInstance(PICTURE_SIZE, PICTURE_SIZE, ImageFormat.JPEG, 1);
+            final StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size jpegSize = map == null
+                    ? null
+                    : chooseSize(map.getOutputSizes(ImageFormat.JPEG), PICTURE_SIZE, PICTURE_SIZE);
+            if (jpegSize == null) {
+                jpegSize = new Size(PICTURE_SIZE, PICTURE_SIZE);
+            }
+            previewSize = map == null
+                    ? null
+                    : chooseSize(map.getOutputSizes(SurfaceTexture.class), textureView.getWidth(), textureView.getHeight());
+            imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 1);
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
@@ -188,8 +203,42 @@
         return null;
     }
 
+    /**
+     * Picks among the sizes the camera offers for an output the smallest one whose sides both reach
+     * the wanted ones, whichever way round it is held; failing that, the largest one offered.
+     * Returns null when nothing is offered.
+     */
+    private static Size chooseSize(final Size[] choices, final int width, final int height) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        final int wantLong = Math.max(width, height);
+        final int wantShort = Math.min(width, height);
+        Size best = null;
+        Size largest = null;
+        for (Size size : choices) {
+            final int longSide = Math.max(size.getWidth(), size.getHeight());
+            final int shortSide = Math.min(size.getWidth(), size.getHeight());
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (longSide >= wantLong && shortSide >= wantShort
+                    && (best == null || area(size) < area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    private static long area(final Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     private void createSession() {
         final SurfaceTexture texture = textureView.getSurfaceTexture();
+        if (texture != null && previewSize != null) {
+            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        }
         final Surface preview = texture == null ? null : new Surface(texture);
         try {
             device.createCaptureSession(preview == null
